A platform message that reaches a handler whose type onMessage does not recognise is dropped in silence: the method returns and the reply object is never used. The Flutter side is then left waiting on a call that never finishes, with nothing to catch and no way to fall back.

Every incoming message should get an answer. A handler that has nothing to do for a message should send back an empty (null) reply, so that the sender can carry on. Video compression must behave exactly as it does now, and building a handler with any type must remain allowed.

The present onMessage switches on type and has a single case, 1, which hands the target, the message and the reply to ImageApiHandlers.compressVideo. There is no default. For any other value control falls out of the switch and the method ends. The comment above the case says so outright: for any type other than 1, the method returns without touching reply. So the behaviour is known, but it is written down as if it were harmless.

It is not harmless, because of what a message handler owes its channel. In Flutter's BasicMessageChannel the reply object is the only way back to the sender, and a handler is expected to call it once for each message. When onMessage simply returns, the channel has no means of telling "finished, nothing to say" from "still working and will answer later", since asynchronous work looks just the same. It therefore sends nothing by itself, and the Dart future behind the send stays pending. An exception would actually be kinder: as far as I know the channel catches a RuntimeException from the handler, logs it and replies with null.

Two inputs show the difference. Take a handler with type 1 and a one-element list as the message. Today the switch matches, compressVideo receives target, obj and reply, and onMessage returns; under the new lines the same call is made with the same three arguments. Now take a handler with type 6 and the same list. Today no case matches, onMessage returns and reply has had no call at all. Under the new lines the default branch is taken and reply.reply(null) is called once before the method returns.

I choose null for the answer because it is the one value I can send without assuming anything about the format on the other side. The standard codecs encode it, and a Dart caller already has to allow for it, since it is also what arrives when no handler is registered. Generated Pigeon code usually turns a null reply into a channel error, which is a fair description of this situation. The tempting alternative is a structured error with a code and a message, but its shape depends on the Pigeon version that generated PigeonImageApi. A wrong guess would surface as a confusing decode failure in Dart, so I leave that alone.

Throwing from the default branch is another option. The sender would probably still get its null through the channel's own catch, but that leans on library behaviour for something this class can do directly, and it makes a test that calls onMessage by hand awkward. Rejecting unknown types in the constructor is worse. The same class serves click and date callbacks, and I know that the rest of the program builds it with 2, 3, 4 and 5 for those, and with 0 for a future in the camera control. None of these has a branch in onMessage, and all of them are legitimate, so a check at construction would break working screens. I put that on the constructor as a comment, so that nobody adds such a check later.

That also tells me how exposed the gap is today. Those five values go to other kinds of callback, not to a message channel, so the silent path is probably only reached once someone registers a handler with a mistaken or newly invented type. That is precisely when a hang is hardest to diagnose, because nothing on either side points at the missing branch.

The compression branch needs care mainly in what I do not do. It must not fall through to the default, or the sender would get a null ahead of the real result, and a second reply on the same object is an error in Flutter. The return that already ends the case prevents this, so I keep it. I also do not send anything after compressVideo returns, since the work very likely goes on in the background and answers later. Whether every path inside compressVideo does answer is a separate matter that still has to be checked there.

The rest is small. I give the value 1 a private name, so that the switch and the comment on the field speak of the same thing; the number itself stays, so whoever passes 1 is unaffected. The null reply sits in a small private method, because Reply is used as a raw type here and the unchecked warning can be suppressed on that one call alone. The comments that describe type, at the top, on the class and on the field, gain the promise of an answer, and the one that documents the silent return goes away because it would be false.

A test should drive onMessage directly with a recording Reply. With a type such as 6 it should see exactly one call, carrying null. It is worth using a plain Object as the target in that case: the default branch never casts target, so no ClassCastException may appear. With type 1 and an ImageApi target, the test should check that nothing is sent from the default path, meaning that no null arrives ahead of whatever compressVideo itself replies. Building handlers with 0 and 2 to 5 should go on working without an exception.

@@ -1,7 +1,8 @@
 /*
  * A single handler object implements several unrelated callback interfaces. Each callback casts
  * target to its own class and forwards to a static method of that class. Invoking a callback on a
- * handler whose target is of another class throws ClassCastException. Only onMessage reads type.
+ * handler whose target is of another class throws ClassCastException. Only onMessage reads type; if
+ * it has no branch for that type, it leaves target alone and answers the message with null.
  */
 package camera.control;
 
@@ -28,7 +29,8 @@
 
 /**
  * Same pattern as ViewCallbackHandler: target is cast per callback, and type selects the branch in
- * onMessage.
+ * onMessage. A handler whose type has no branch there still answers each message, because the
+ * sender waits until it gets a reply.
  *
  * The chat text link (the view holder binds it itself in this version), the camera control's
  * resolver and the IM SDK's and path provider's callbacks (library internals) are left out.
@@ -37,10 +39,21 @@
         SelectDialog.OnItemSelectListener, me.yokeyword.indexablerv.IndexableAdapter.OnItemContentClickListener,
         BaseQuickAdapter.OnItemClickListener, NetFailedView.OnRetryListener {
     /**
-     * Only onMessage reads this field; the other callbacks ignore it.
+     * The type whose messages are requests to compress a video.
+     */
+    private static final int TYPE_COMPRESS_VIDEO = 1;
+
+    /**
+     * Only onMessage reads this field; the other callbacks ignore it. TYPE_COMPRESS_VIDEO is the
+     * only value with a branch there, and messages to any other type are answered with null.
      */
     public final int type;
     public final Object target;
+
+    /**
+     * Any type is accepted, also one without a branch in onMessage: handlers that serve the click,
+     * date and retry callbacks carry such types, and they must not be rejected here.
+     */
     public ForwardingCallbackHandler(Object target, int type) {
         this.type = type;
         this.target = target;
@@ -77,14 +90,29 @@
         DorleRexListFragment.onItemClick((DorleRexListFragment) target, groupIndex, (DorleRexItemBean) childData);
     }
 
+    /**
+     * The sender of a message waits until reply is called, so no branch may end without either
+     * calling reply or handing it on to code that does.
+     */
     @Override
     public final void onMessage(Object obj, BasicMessageChannel.Reply reply) {
-        // Type 1 compresses video.
         switch (type) {
-            // For any type other than 1, the method returns without touching reply.
-            case 1:
+            case TYPE_COMPRESS_VIDEO:
+                // compressVideo takes over reply; a second answer from here would be an error.
                 ImageApiHandlers.compressVideo((PigeonImageApi.ImageApi) target, obj, reply);
+                return;
+            default:
+                answerUnhandled(reply);
                 return;
         }
     }
+
+    /**
+     * Answers a message that no branch handles. The reply is null because every codec can encode
+     * it and because the sender gets the same when no handler is registered at all.
+     */
+    @SuppressWarnings("unchecked")
+    private static void answerUnhandled(BasicMessageChannel.Reply reply) {
+        reply.reply(null);
+    }
 }
